The ad test helpers always read every line logged since the test began. A test that walks through several steps, such as load, show, click and close, cannot check what one step logged on its own. It has to count how many events came before, or rely on the fact that event() returns the last match, and those checks break whenever an earlier step logs one line more or less. I want a way to set a point in the log partway through a test, so that the event and log readers then only see what came after it. Tests that never set a point must read exactly what they read today.

Today every reader in this helper starts from the beginning of the log. `events()` walks `ShadowLog.getLogsForTag(AdEventTracker.TAG)`, and `logs(tag)` walks `ShadowLog.getLogsForTag(tag)`. `categories()` and `event(category)` both build on `events()`, so all four see everything the test has logged since Robolectric last cleared the log. A test can only ask what has happened so far, never what happened since a given step.

That matters because the ad flows are multi-step. A splash test probably loads, idles, shows and then clicks skip. If it wants to check that showing produced exactly one `ad_show` and no second `ad_load`, it has to assert on the whole category list and keep that list in step with every earlier phase. `event(category)` returns the last match, which helps a little, but it cannot tell "the show step logged this" from "the load step logged this and nothing happened since". The callers I know of count whole tag logs, `assertEquals(2, AdTestSupport.logs(AdProxy.TAG).size())`, which is the same all-so-far view.

What I want is a mark. Calling `mark()` records where the log currently ends, and from then on the readers skip everything before that point. The position has to be a single number that works for any tag, because `events()` reads the tracker's tag while `logs(tag)` reads whichever tag the caller names. A count per tag would need to know every tag in advance. `ShadowLog.getLogs()` gives all items in the order they were logged, so its size at mark time is a position that works for every tag. The readers then walk `getLogs()` from that index and keep only items whose `tag` equals the one asked for, which gives the same items, in the same order, that `getLogsForTag` gives for that part of the log.

I considered leaving the readers alone and adding "since mark" versions of each one. That would double the surface (events, categories, event, logs) and invite tests to mix the two views by mistake. Making the existing readers mark-relative is simpler: while the mark is 0 the loop starts at index 0, so a test that never calls `mark()` reads exactly what it reads today. That keeps the callers that count whole tag logs unchanged.

I also considered storing the list of `LogItem`s seen at mark time and filtering them out by identity. That costs more and gains nothing, since the log only grows during a test. The index is enough.

The mark is static, like the other state this helper manages, so it would outlive a test. If one test marks at position 12 and the next test's log has been cleared by Robolectric, the stale mark would hide that test's first twelve lines. `reset()` exists exactly to put static state back before each test, so it also sets the mark back to 0. Both test classes I know of call `reset()` first, so they get a clean mark for free.

Timing is the edge case most worth noting in the method's comment. Much of the SDK work is posted to the main looper, so a step's logs may not exist until `idle()` has run. If a test marks before idling, the previous step's delayed lines land after the mark and look like they belong to the next step. The comment on `mark()` tells callers to idle first. I do not make `mark()` idle on its own, because a test may deliberately want to mark with work still pending and see it arrive.

Another edge is a test that calls `ShadowLog.clear()` itself after marking. The log would then be shorter than the mark, the loop from `mark` to `all.size()` would simply not run, and new lines would stay hidden until the log grew past the old position. I leave that as it is and expect such a test to mark again after clearing. Guessing a different start would be worse than a plain, documented rule.

To make this concrete, take a splash test that loads, idles, and then shows. Suppose the tracker has logged `{category=ad_load, ad_type=splash}` and then `{category=ad_show, ad_type=splash}`. Today, and under the new code with no mark, `categories()` gives `[ad_load, ad_show]`. If the test calls `mark()` after the load and idle, the mark holds the position just past the `ad_load` line, and after the show `categories()` gives `[ad_show]`. `event("ad_load")` then returns null, where before it returned the load event. That is the signal the test wants: the show step did not load again.

For the log counting the callers already do, a test that never marks and expects `logs(AdProxy.TAG).size()` to be 2 still gets 2. That is because `reset()` leaves the mark at 0 and the new loop then covers every item, keeping the two `AdProxy` lines in their original order.

Besides the new field, the `mark()` method and a private helper that collects a tag's items since the mark, I update the places whose comments would turn false. The file header describes what the readers read, the doc on `events()` says it returns each tracked event, and the doc on `event(category)` says it returns the last event of that category. The two docs now say "since the last mark", and the header now says the readers only see what was logged after the mark. The parsing inside `events()` does not change at all, only where its items come from.

A test of the helper itself should pin three things. Without a mark, the readers return the full log. After a mark, they return only later lines, across more than one tag. And after `reset()`, an earlier mark no longer hides anything.

@@ -2,7 +2,9 @@
  * Helpers that the Robolectric ad tests share. reset puts the static singletons and the SDK's
  * config-loaded flag back before each test, and idle drains the main looper. The readers parse
  * ShadowLog output back into event maps or message lists. Tests assert on these parsed events, so
- * the parser relies on the tracker logging each event map in its toString form.
+ * the parser relies on the tracker logging each event map in its toString form. mark sets a point in
+ * the log, and the readers then only see what was logged after it, so one test can check the events
+ * of each step on its own.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 /** Shared state resets and log readers for the ad tests. */
 final class AdTestSupport {
 
+    /**
+     * How many ShadowLog items were already there at the last mark. The readers skip that many, so
+     * at 0 they read every item.
+     */
+    private static int mark;
+
     private AdTestSupport() {
     }
 
@@ -40,16 +48,44 @@
         AdEventTracker.getInstance().setEnabled(true);
         AppConfig.AdShowToast = false;
         AdConfigManager.getInstance().setShowingAd(false);
+        // A mark left by an earlier test would otherwise hide this test's first logs.
+        mark = 0;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Each tracked event, parsed back from the "{key=value, ...}" line it was logged as. */
+    /**
+     * Makes the readers below ignore everything logged so far, so a test can check what one step
+     * logs without counting what came before. Call it after idle when the earlier step posts work
+     * to the main looper, so that its logs fall before the mark.
+     */
+    static void mark() {
+        mark = ShadowLog.getLogs().size();
+    }
+
+    /** The items logged under that tag since the last mark, oldest first. */
+    private static List<ShadowLog.LogItem> itemsSinceMark(String tag) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        List<ShadowLog.LogItem> items = new ArrayList<>();
+        // Positions count across all tags, so one mark holds for every tag.
+        for (int i = mark; i < all.size(); i++) {
+            ShadowLog.LogItem item = all.get(i);
+            if (tag.equals(item.tag)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Each event tracked since the last mark, parsed back from the "{key=value, ...}" line it was
+     * logged as.
+     */
     static List<Map<String, String>> events() {
         List<Map<String, String>> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdEventTracker.TAG)) {
+        for (ShadowLog.LogItem item : itemsSinceMark(AdEventTracker.TAG)) {
             Map<String, String> event = new HashMap<>();
             // Strips the braces from a map's toString, so "{category=ad_load, ad_type=splash}"
             // becomes "category=ad_load, ad_type=splash". Keys and values must therefore not
@@ -73,7 +109,7 @@
         return categories;
     }
 
-    /** The last event of that category, or null. */
+    /** The last event of that category since the last mark, or null. */
     static Map<String, String> event(String category) {
         // Keeps overwriting while it scans, so the last matching event wins.
         Map<String, String> found = null;
@@ -87,7 +123,7 @@
 
     static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        for (ShadowLog.LogItem item : itemsSinceMark(tag)) {
             messages.add(item.msg);
         }
         return messages;
